The date of birth check breaks when a request uses a format other than day/month/year with slashes. Day, month and year are always joined in that fixed layout, yet the string is then read with the requested format. With MM/dd/yyyy, 5 March can be taken for 3 May, and the age check then uses the wrong birthday. With yyyy-MM-dd, a valid date does not match its own format. The date should be laid out as the requested format describes, including in the value returned with the result. Requests using dd/MM/yyyy must behave as today.

The fault is a disagreement inside validate. It calls buildDateString with only day, month and year, and that function always returns the padded day, a slash, the padded month, a slash and the year. The next statement puts this string into a RequestDTO together with the caller's format, and validateDate parses the one with the other. The two agree only when the format happens to be day, month and year separated by slashes. The present comment says as much: the string matches the default format dd/MM/yyyy, and nothing makes it match any other.

The worst case is the silent one. Take day "5", month "3", year "1990" and format MM/dd/yyyy. Today the string is "05/03/1990", which under that format is a perfectly good date, 3 May 1990. The parse has no reason to fail, so the person gets a birthday two months off, and the whole-year comparison with the minimum age starts from the wrong day. Near the age limit, that can turn somebody away who is old enough.

The other case is at least visible. With the same parts and format yyyy-MM-dd, the string is still "05/03/1990", which does not have the shape the format asks for. The provider probably refuses it, and the user is then told that a correct date is wrong. After the change, the two formats give "03/05/1990" and "1990-03-05", and both stand for 5 March 1990.

I could instead always parse with dd/MM/yyyy inside validate and leave the string alone. That would give the right epoch, but the DTO passed to validateDate would then carry a different format from the one requested, and its date would still not be in the caller's layout. Passing format to buildDateString keeps the string and the format consistent in the one place where the string is made, and the RequestDTO line needs no change.

Replacing "dd", "MM" and "yyyy" as substrings would be shorter, but it is fragile. It misses d/M/yyyy, and it would also rewrite letters inside quoted text. So I walk the format once: a run of the same field letter becomes one part, and any other character is copied. For months I accept both M and L, and for years both y and u, because these are common pattern letters. A format such as dd/MM/uuuu may well work today, so it must not start to fail.

Quotes need care because a pattern can hold literal words. In dd 'de' MM yyyy, the d in the quoted word is text, not a day. The walk therefore switches a quoted flag at each single quote and drops the quote itself, while two quotes in a row produce one literal quote. For the example date this gives "05 de 03 1990".

I keep the padding independent of the run length. Under d/M/yyyy the string is "05/03/1990" today, and it stays exactly that, so a request whose format already fits the slash layout sees no difference. The year is likewise inserted as given, even for a yy run. Month names are a limit I accept: an MMM run still receives the number "03", which a parser expecting a name will probably reject. Supplying names would need a locale, and the request parts shown to this function carry none.

A format that leaves out a field also leaves that field out of the string, so MM/yyyy gives "03/1990". That follows what the format says, though such a format is a poor choice for a date of birth. What callers will notice is the date text handed on to validateDate: for formats with another order or separator it now has that layout. The header comment and the comment above the call both describe the fixed join, so they have to change too.

Tests should call validate with a fake DateProvider that records the date and format it receives. For "5", "3" and "1990" they should pin "05/03/1990" under dd/MM/yyyy and d/M/yyyy, "03/05/1990" under MM/dd/yyyy, "1990-03-05" under yyyy-MM-dd, "05031990" under ddMMyyyy, and the quoted example. One test with the real provider and MM/dd/yyyy should also check that the epoch is that of 5 March, since that is the error a user would never see.

@@ -1,6 +1,6 @@
 /*
- * Checks a date of birth in two stages. validate rejects any missing part and joins day, month and
- * year into one string. It then hands that string to validateDate, which parses it through
+ * Checks a date of birth in two stages. validate rejects any missing part and lays day, month and
+ * year out as the requested format describes. It then hands that string to validateDate, which parses it through
  * DateProvider. When a minimum age is given, validateDate also compares the whole years between
  * the birth epoch and now.
  */
@@ -9,6 +9,9 @@
 import com.zalvara.kmm.helpers.date.provider.DateProvider
 import com.zalvara.kmm.registration.dob.validation.DateOfBirthValidator.*
 import com.zalvara.kmm.registration.domain.entity.ZeroPadder.padToTwoDigits
+
+// Encloses literal text in a date format, as in dd 'de' MM yyyy.
+private const val FORMAT_QUOTE = '\''
 
 class DateOfBirthValidatorImpl(private val dateProvider: DateProvider) : DateOfBirthValidator {
 
@@ -30,9 +33,9 @@
             )
         }
 
-        // The built string always puts slashes between day, month and year, in that order, which
-        // matches the default format dd/MM/yyyy.
-        val dateString = buildDateString(day, month, year)
+        // The string takes its order and separators from the format, because validateDate parses
+        // it with that same format.
+        val dateString = buildDateString(day, month, year, format)
         val dateRequest = DateOfBirthValidator.RequestDTO(dateString, format, minAge)
 
         return validateDate(dateRequest)
@@ -70,7 +73,48 @@
         }
     }
 
-    private fun buildDateString(day: String, month: String, year: String) : String {
-        return "${padToTwoDigits(day)}/${padToTwoDigits(month)}/$year"
+    // Example: day 5, month 3 and year 1990 give 1990-03-05 for the format yyyy-MM-dd.
+    private fun buildDateString(day: String, month: String, year: String, format: String) : String {
+        val result = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < format.length) {
+            val letter = format[index]
+            if (letter == FORMAT_QUOTE) {
+                // Two quotes in a row stand for one literal quote.
+                if (index + 1 < format.length && format[index + 1] == FORMAT_QUOTE) {
+                    result.append(FORMAT_QUOTE)
+                    index += 2
+                } else {
+                    quoted = !quoted
+                    index++
+                }
+                continue
+            }
+
+            val part = if (quoted) null else partFor(letter, day, month, year)
+            if (part == null) {
+                result.append(letter)
+                index++
+                continue
+            }
+
+            // A run of one letter, such as yyyy, is a single field.
+            result.append(part)
+            while (index < format.length && format[index] == letter) {
+                index++
+            }
+        }
+        return result.toString()
+    }
+
+    // Returns null for a character that stands for none of the three parts.
+    private fun partFor(letter: Char, day: String, month: String, year: String) : String? {
+        return when (letter) {
+            'd' -> padToTwoDigits(day)
+            'M', 'L' -> padToTwoDigits(month)
+            'y', 'u' -> year
+            else -> null
+        }
     }
 }
